When something goes wrong inside these cache tests, the failures say little about why. An exception thrown by the real in-memory session behind the wrapping session reaches the tier or the probe as a reflective wrapper instead of itself. An interrupted sleep is silently swallowed. The health-timing test fails with bare assertion errors that do not say which of its ten writes went wrong. Failures should carry the session's own exception and keep the interrupt, and the health test should say which write broke and what state it expected. No existing check may be loosened.

The session helper builds a dynamic proxy over a real AppContext. Each call asks the hook first and otherwise forwards with method.invoke(real, args). Reflection wraps anything the real method throws in an InvocationTargetException. The handler lets that escape as it is. InvocationTargetException is a checked exception, and the Session methods almost certainly do not declare it. So the proxy machinery wraps it once more in an UndeclaredThrowableException.

Take a real writeStore that throws some RuntimeException X. The tier receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is X. If a Session method declares a checked exception such as an I/O failure, the tier's handler for that type probably never fires, because what arrives is a runtime wrapper. So through this proxy the tier is tested against an error path the real session never produces. A test that fails on such an exception also reports the wrapper at the top of the trace.

The fix belongs in the handler. I catch InvocationTargetException around the forwarding call and rethrow getCause(). The lambda is an InvocationHandler, whose invoke declares Throwable, so no extra plumbing is needed. With this, X arrives as X. A checked exception that the Session method declares passes through as its own type. Only an undeclared checked cause is still wrapped by Proxy, which is the correct behaviour.

Hooks that throw directly still work as before. The replaceStore hook in the probe test throws IllegalStateException from hook.apply, outside the try, so it never was wrapped. Forced answers such as -2 also return before the forwarding call. I keep the existing comment about sleep returning null next to the forwarding call, where it still holds. I add a short comment saying why the cause is rethrown.

I also considered unwrapping every Throwable in the handler or catching generically. But only InvocationTargetException is the reflective artefact. Anything else, such as IllegalAccessException, is a real fault of the helper and should surface unchanged.

The sleep helper swallows InterruptedException with an empty catch. It then returns null, so the wrapped method runs its real call as though the full delay had passed. An interrupted probe thread or test runner loses that signal entirely. I restore the flag with Thread.currentThread().interrupt() and leave the return value and the delay alone. Callers that check the flag can still notice the interrupt, and nothing in the uninterrupted case changes.

The health test loops ten times over three bare assertions: assertTrue on isHealthy, assertTrue on writeEntry, and a final assertFalse. If the store turns unhealthy too early, JUnit reports an AssertionError with no message and no index. The reader cannot tell whether the fifth or the tenth check failed. Say isHealthy wrongly drops to false right after the first slow write, when i is 5. Today that gives "java.lang.AssertionError" with nothing else. With a message built from i + 1, it reads "store reported unhealthy before write 6 of 10". A failed write reads "timed write 6 failed". If the store stays healthy after the loop, the message notes that six of the ten writes slept 520 ms. That follows from slow.set(i >= 4), which is true for i from 4 to 9. The conditions and the expected values stay exactly as they are; only messages are attached.

What these changes should pin down is already asserted. The probe still sees IllegalStateException from the throwing hook, and the retry tests still count two writeStore calls. The real session still answers every call the hook lets through. The only new import is java.lang.reflect.InvocationTargetException, next to the existing Proxy import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static unnamed.ProgramHarness.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Vector;
@@ -65,8 +66,17 @@
         return (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class },
                 (proxy, method, args) -> {
                     Object answer = hook.apply(method.getName());
+                    if (answer != null) {
+                        return answer;
+                    }
                     // sleep returns null, so a delayed method still runs its real call afterwards.
-                    return answer != null ? answer : method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The real session's own exception, not the reflective wrapper, is what the
+                        // tier and the probe must see, and what a failing test should report.
+                        throw e.getCause();
+                    }
                 });
     }
 
@@ -84,6 +94,9 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, so a cancelled probe or write is not passed off
+            // as one that waited the full ms.
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -186,13 +199,13 @@
         AtomicBoolean slow = new AtomicBoolean();
         RecordStore2 tier = tier(session(m -> slow.get() && m.equals("writeStore") ? sleep(520) : null), 100000);
         for (int i = 0; i < 10; i++) {
-            assertTrue(tier.isHealthy());
+            assertTrue("store reported unhealthy before write " + (i + 1) + " of 10", tier.isHealthy());
             // Writes 5 to 10 each sleep 520 ms; the store stays healthy before every write and is
             // reported unhealthy only after the tenth.
             slow.set(i >= 4);
-            assertTrue(tier.writeEntry(entry(memory, "h" + i, 2, 100, false)));
-        }
-        assertFalse(tier.isHealthy());
+            assertTrue("timed write " + (i + 1) + " failed", tier.writeEntry(entry(memory, "h" + i, 2, 100, false)));
+        }
+        assertFalse("store still reported healthy after six of ten writes took 520 ms", tier.isHealthy());
     }
 
     private static int probe(Session session) {
